The slot table for the tag-account profile form spells out all 43 view ids with hand-typed slot numbers, listed in a different order from the slots themselves, and each one carries the full package prefix. The array size passed to view mapping is a separate literal, 44, that has to be kept one above the highest slot by hand. Adding, removing or reordering a view means renumbering several places, and a mistake can silently drop a view or give two views the same slot. The table should state the slot order once, and the size should follow from it. The mapping stays exactly as it is today.

Today the static block fills sViewsWithIds with 43 separate put calls. Each one names an id as com.dorrario.md.R.id.something and gives it a slot number written as a literal. The calls are sorted roughly alphabetically by id, not by slot. cbConsent is slot 1, then edtAddress jumps to 29, and the drop-downs come back at 2 to 10 further down. The comment at the top of the block explains the grouping by kind, but the code does not follow it. Anyone checking that slots 1 to 43 are each used exactly once has to collect the numbers from the whole block and sort them mentally.

The public constructor passes 44 to ViewDataBinding.mapBindings. Its own comment warns that this count must stay one more than the highest slot in sViewsWithIds, or a view would be dropped. The number and the table are the same fact stated twice, and only a comment ties them together. If a view is added at slot 44 and the literal is left alone, that view silently ends up outside the array.

The root of the awkwardness is that slot numbers are data the code can work out. The slots are dense, running from 1 to 43 with slot 0 kept for the root. That is exactly what a position in an ordered list gives you. So I want a single int array of the ids in slot order. A loop then puts the id at index i into sViewsWithIds with slot i + 1, and the count for mapBindings becomes the array length plus one. Grouping the entries by kind, with a short comment above each group giving its slot range, turns the existing grouping comment into the actual structure of the table.

I consider keeping the individual put calls and only reordering them by slot. That helps reading but still leaves 43 literal numbers to keep in step, and the 44 would still stand apart. I also consider one named constant per slot. That would add 43 declarations and make the table longer rather than shorter. The ordered array is the smallest form in which the slot order is stated once.

To shorten the entries, I import com.dorrario.md.R and write R.id.cbConsent and so on. Once R is imported, leaving com.dorrario.md.BR.viewModel fully qualified in bindViewModel and setVariable would be inconsistent, so I import BR as well and shorten those two references. Neither import clashes with anything: the class uses no android.R, and these are the same classes the qualified names already point to. The id values and the BR.viewModel value are unchanged.

Java initialises static members in textual order, so the array has to be declared before the static block that loops over it. It also has to come before the count constant, which reads its length. I keep sIncludes and the sViewsWithIds declaration, with its Javadoc, where they are. I place the array and the count constant between that declaration and the static block, and the block itself shrinks to the loop. The sViewsWithIds Javadoc still holds: it says slot 0 is left for the root and gives edtAddress as slot 29, read as bindings[29]. The new table produces exactly that.

Let me check the mapping with a few values. cbConsent sits at index 0 and gets slot 1, as the old put did. mdAltPhoneType is at index 1, slot 2, and mdSuffix is at index 9, slot 10, matching the old puts. infoView is at index 10, slot 11. The fifteen input layouts run from index 11 to 25, which gives slots 12 to 26. The two phone type labels are at indexes 26 and 27, slots 27 and 28. The edit texts start at index 28, so edtAddress lands on slot 29 and edtZipcode at index 42 lands on slot 43. The array holds 1 + 9 + 1 + 15 + 2 + 15 = 43 ids, so the count comes out as 44, the same literal used today.

Within each group the order has to copy the old slot numbers, not the alphabet. The old table puts edtAltPhoneExt at 31 before edtAltPhone at 32, tilPhoneExt at 23 before tilPhone at 24, and mdTitle at 9 before mdSuffix at 10. I keep exactly those orders, because the private constructor's casts read fixed indexes and hand each view to the DetailFormBinding parameter in that position. Any swap would hand, say, the alternate phone field to the extension parameter. Both are TextInputEditText, so the casts would not catch it.

The private constructor and its casts stay as they are. I considered deriving the casts from the table too. But their order follows the superclass constructor, not the slots, so a fixed index per argument is still the clearest form. The new array's Javadoc says plainly that reordering the table means changing those casts. The public constructor's comment about the count of 44 becomes false once the count is computed, so I rewrite it to say the count follows the table.

There is one new risk. The old table could not shift slots by accident, because every slot was written out. The new one shifts every later slot if an entry is dropped or inserted in the middle. Duplicate ids were already possible before: a second put with the same id would overwrite the first, and the same is true of the loop. This is why the comment about the casts matters, and why the test below should compare every id rather than a sample.

A test should pin down the mapping completely. For each of the 43 ids, sViewsWithIds should return the same slot the old put calls gave. The array passed to mapBindings should have length 44. Inflating the layout and building the binding through DataBinderMapperImpl, which constructs it with new AccountDetailsBinding(component, view), should give non-null views in the same fields as before. edtAddress, edtZipcode and mdSuffix are good spot checks, since they sit at group boundaries.

Nothing a caller sees changes. The two-argument constructor keeps its signature and builds the same 44-slot array with the same ids in the same slots. bindViewModel and setVariable still react to the same BR.viewModel id. The dirty flags, executeBindings and invalidateAll are not touched, so the first pass and later passes do the same text and validation work as now.

@@ -19,6 +19,8 @@
 import app.validation.ViewBindingAdapters;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import com.dorrario.md.BR;
+import com.dorrario.md.R;
 import com.dorrario.md.ui.components.UserDetailData;
 import com.dorrario.md.ui.customView.InfoView;
 import com.dorrario.md.utils.customview.MaterialDropDown;
@@ -40,53 +42,42 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /**
+     * The view ids in slot order, so the id at index i takes slot i + 1; reordering this table
+     * moves views between slots and means changing the casts in the private constructor.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            // 1: the consent box
+            R.id.cbConsent,
+            // 2 to 10: the drop-downs
+            R.id.mdAltPhoneType, R.id.mdCountry, R.id.mdIdentificationCountry,
+            R.id.mdIdentificationStates, R.id.mdIdentificationType, R.id.mdPhoneType,
+            R.id.mdState, R.id.mdTitle, R.id.mdSuffix,
+            // 11: the info view
+            R.id.infoView,
+            // 12 to 26: the input layouts
+            R.id.tilAddress, R.id.tilAddress2, R.id.tilAltPhoneExt, R.id.tilAltPhone,
+            R.id.tilCity, R.id.tilConfirmEmail, R.id.tilEmail, R.id.tilFirstName,
+            R.id.tilIdNumber, R.id.tilLastName, R.id.tilMiddle, R.id.tilPhoneExt,
+            R.id.tilPhone, R.id.tilTitle, R.id.tilZipcode,
+            // 27 and 28: the phone type labels
+            R.id.tvAltPhoneTypeLabel, R.id.tvPhoneTypeLabel,
+            // 29 to 43: the edit texts
+            R.id.edtAddress, R.id.edtAddress2, R.id.edtAltPhoneExt, R.id.edtAltPhone,
+            R.id.edtCity, R.id.edtConfirmEmail, R.id.edtEmail, R.id.edtFirstName,
+            R.id.edtIdNumber, R.id.edtLastName, R.id.edtMiddle, R.id.edtPhoneExt,
+            R.id.edtPhone, R.id.edtTitle, R.id.edtZipcode
+    };
+
+    /**
+     * The size of the slot array: one slot per id in SLOT_VIEW_IDS plus slot 0 for the root.
+     */
+    private static final int BINDING_COUNT = SLOT_VIEW_IDS.length + 1;
+
     static {
-        // Slots group by kind: 1 is the consent box, 2 to 10 the drop-downs, 11 the info view, 12
-        // to 26 the input layouts, 27 and 28 the phone type labels and 29 to 43 the edit texts,
-        // which with the root makes 44.
-        sViewsWithIds.put(com.dorrario.md.R.id.cbConsent, 1);
-        sViewsWithIds.put(com.dorrario.md.R.id.edtAddress, 29);
-        sViewsWithIds.put(com.dorrario.md.R.id.edtAddress2, 30);
-        sViewsWithIds.put(com.dorrario.md.R.id.edtAltPhoneExt, 31);
-        sViewsWithIds.put(com.dorrario.md.R.id.edtAltPhone, 32);
-        sViewsWithIds.put(com.dorrario.md.R.id.edtCity, 33);
-        sViewsWithIds.put(com.dorrario.md.R.id.edtConfirmEmail, 34);
-        sViewsWithIds.put(com.dorrario.md.R.id.edtEmail, 35);
-        sViewsWithIds.put(com.dorrario.md.R.id.edtFirstName, 36);
-        sViewsWithIds.put(com.dorrario.md.R.id.edtIdNumber, 37);
-        sViewsWithIds.put(com.dorrario.md.R.id.edtLastName, 38);
-        sViewsWithIds.put(com.dorrario.md.R.id.edtMiddle, 39);
-        sViewsWithIds.put(com.dorrario.md.R.id.edtPhoneExt, 40);
-        sViewsWithIds.put(com.dorrario.md.R.id.edtPhone, 41);
-        sViewsWithIds.put(com.dorrario.md.R.id.edtTitle, 42);
-        sViewsWithIds.put(com.dorrario.md.R.id.edtZipcode, 43);
-        sViewsWithIds.put(com.dorrario.md.R.id.mdAltPhoneType, 2);
-        sViewsWithIds.put(com.dorrario.md.R.id.mdCountry, 3);
-        sViewsWithIds.put(com.dorrario.md.R.id.mdIdentificationCountry, 4);
-        sViewsWithIds.put(com.dorrario.md.R.id.mdIdentificationStates, 5);
-        sViewsWithIds.put(com.dorrario.md.R.id.mdIdentificationType, 6);
-        sViewsWithIds.put(com.dorrario.md.R.id.mdPhoneType, 7);
-        sViewsWithIds.put(com.dorrario.md.R.id.mdState, 8);
-        sViewsWithIds.put(com.dorrario.md.R.id.mdTitle, 9);
-        sViewsWithIds.put(com.dorrario.md.R.id.mdSuffix, 10);
-        sViewsWithIds.put(com.dorrario.md.R.id.infoView, 11);
-        sViewsWithIds.put(com.dorrario.md.R.id.tilAddress, 12);
-        sViewsWithIds.put(com.dorrario.md.R.id.tilAddress2, 13);
-        sViewsWithIds.put(com.dorrario.md.R.id.tilAltPhoneExt, 14);
-        sViewsWithIds.put(com.dorrario.md.R.id.tilAltPhone, 15);
-        sViewsWithIds.put(com.dorrario.md.R.id.tilCity, 16);
-        sViewsWithIds.put(com.dorrario.md.R.id.tilConfirmEmail, 17);
-        sViewsWithIds.put(com.dorrario.md.R.id.tilEmail, 18);
-        sViewsWithIds.put(com.dorrario.md.R.id.tilFirstName, 19);
-        sViewsWithIds.put(com.dorrario.md.R.id.tilIdNumber, 20);
-        sViewsWithIds.put(com.dorrario.md.R.id.tilLastName, 21);
-        sViewsWithIds.put(com.dorrario.md.R.id.tilMiddle, 22);
-        sViewsWithIds.put(com.dorrario.md.R.id.tilPhoneExt, 23);
-        sViewsWithIds.put(com.dorrario.md.R.id.tilPhone, 24);
-        sViewsWithIds.put(com.dorrario.md.R.id.tilTitle, 25);
-        sViewsWithIds.put(com.dorrario.md.R.id.tilZipcode, 26);
-        sViewsWithIds.put(com.dorrario.md.R.id.tvAltPhoneTypeLabel, 27);
-        sViewsWithIds.put(com.dorrario.md.R.id.tvPhoneTypeLabel, 28);
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            sViewsWithIds.put(SLOT_VIEW_IDS[i], i + 1);
+        }
     }
 
     /**
@@ -96,11 +87,11 @@
     private long dirtyFlags = -1L;
 
     /**
-     * Finds the views under root once; the count of 44 must stay one more than the highest slot in
-     * sViewsWithIds or a view would be dropped.
+     * Finds the views under root once; the count follows SLOT_VIEW_IDS, so it always leaves room
+     * for the highest slot in sViewsWithIds.
      */
     public AccountDetailsBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 44, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     /**
@@ -173,7 +164,7 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(com.dorrario.md.BR.viewModel);
+        notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
@@ -249,7 +240,7 @@
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (com.dorrario.md.BR.viewModel == variableId) {
+        if (BR.viewModel == variableId) {
             bindViewModel((UserDetailData) variable);
             return true;
         }
